Prediction titles go into the winners ticker at whatever length they arrive. One long question can fill the marquee and push the next items far away, and in a winner line it also delays the outcome and profit people want to read. Let callers set a maximum title length for both winner lines and promo lines. A shortened title should stay within that limit, end in an ellipsis and break between words where that is reasonable. The outcome label must stay whole. Zero or less means no limit, and callers that set none must get exactly today's text.

A pm row is built straight from its data. In the winner line, the title and the outcome label go into a list, blank ones are filtered out, and the rest are joined with " · " and placed into the template. In the promo line, the title replaces {t} directly. Neither path looks at the length, so the width of a ticker item is decided by whoever wrote the question.

The need is clearest with an example. Take the template "{u} won {p} on {o}", the user "bo", a profit of 2_000_000, the outcome "Yes" and the title "Will it rain in Oslo tomorrow?", which is 30 characters. Today the line is "bo won 2U on Will it rain in Oslo tomorrow? · Yes". With a limit of 24 I want "bo won 2U on Will it rain in Oslo… · Yes". A title two or three times as long makes the difference much bigger, because the label sits behind all of it.

A caller could shorten the finished line instead, but that is the wrong place. By then the title is mixed with translated template words, and cutting from the end removes the outcome first, which is the most useful part. Callers could also shorten titles before building a Win or a Promo, but then each would need its own rule. The line builders are where the title is still separate, so the limit belongs there, and only the title is subject to it.

The signature of line needs some care. Its last parameter is the side function, and the tests pass it in fourth position, both as a value and as an inline lambda. Putting an optional Int in front of it would break those positional calls. Putting one behind it would break any caller that uses trailing lambda syntax, which probably exists somewhere in the program. So I keep the four-argument form and have it delegate to a five-argument one that takes the limit just before side. Both call styles then work in both forms. promoLine has no function parameter, so an optional last parameter is enough there.

For the value that means no limit I use zero, under a public name, and treat negative values the same way. That makes the default path trivial: the clipping helper returns its input at once, so the four-argument line and a promoLine call without a limit produce the text they produce now. It also means a limit computed from a layout that has not been measured yet cannot cause an exception from a negative index.

The limit counts the ellipsis, so a caller who asks for 24 never gets 25. The helper reserves one character and then looks for the last space at or before the cut. Including the cut position itself matters: with the Oslo title and a limit of 21, the cut lands exactly on the space after "Oslo", and the result is "Will it rain in Oslo…", which uses all 21 characters. A search starting one place earlier would give up a complete word for nothing.

Going back to a space is only good when it costs little. A title that starts with a short word followed by a very long one would otherwise shrink to almost nothing, and text written without spaces has no break at all. So I accept the space only if it lies past the middle of the allowed length, and cut inside the word otherwise. With a limit of 4 the Oslo title becomes "Wil…". A cut after a comma would read badly, so separators left at the end are dropped: "Rain, snow or hail?" at 10 becomes "Rain…" and not "Rain,…".

Two character-level cases remain. If the cut falls between the halves of a surrogate pair, it moves back by one so that an emoji is dropped whole and not broken; longer joined emoji sequences can still be split, which I accept for a ticker. The other case is a blank title longer than the limit. Clipping it would yield a lone ellipsis, which is not blank, and the filter in the winner line would then keep it. The helper therefore returns blank text untouched, so such a title still counts as missing.

One consequence is worth knowing. Two questions that differ only near the end can become the same text once shortened, for example the Oslo title and "Will it rain in Oslo on Sunday?" at 21. That follows from any limit, and whoever picks the number should leave enough room. For that reason I do not suggest a standard length here; it depends on the screen.

A test should pin down a title exactly at the limit staying whole, the results for 24, 21 and 4, the trailing comma, a title without spaces, an emoji on the cut, and a blank title that leaves only the outcome label. It should also check that the label survives a very small limit, that zero and a negative limit match the call without one, and that a promo title is shortened in the same way. The existing assertions on line and promoLine should hold as they are.

@@ -16,6 +16,15 @@
 
     /** Trailing cushion after every marquee item. */
     const val GAP = "\u3000\u3000\u3000\u3000"
+
+    /** Title limit that leaves a pm title whole. */
+    const val FULL_TITLE = 0
+
+    /** Stands for the cut-off rest of a title. */
+    private const val ELLIPSIS = "\u2026"
+
+    /** Separators not left dangling in front of [ELLIPSIS]. */
+    private val LOOSE_ENDS = charArrayOf(' ', ',', ';', ':', '-')
 
     /** Two or more spaces in a row. */
     private val BLANKS = Regex(" {2,}")
@@ -56,6 +65,17 @@
         binaryTpl: String,
         pmTpl: String,
         side: (play: Int, side: Int) -> String,
+    ): String? = line(w, binaryTpl, pmTpl, FULL_TITLE, side)
+
+    /** Same, with the title of a pm win cut to [maxTitle] chars; the
+     *  outcome label always stays whole. Zero or less ([FULL_TITLE])
+     *  -> no cut. A binary row shows no title and ignores the limit. */
+    fun line(
+        w: Win,
+        binaryTpl: String,
+        pmTpl: String,
+        maxTitle: Int,
+        side: (play: Int, side: Int) -> String,
     ): String? = when (w.kind) {
         KIND_BINARY -> binaryTpl
             .replace("{u}", w.user)
@@ -65,7 +85,7 @@
             .replace(BLANKS, " ").trim()   // empty side dropped -> no double-space
 
         KIND_PM -> {
-            val o = listOf(w.title, w.outcomeLabel)
+            val o = listOf(clip(w.title, maxTitle), w.outcomeLabel)
                 .filter { it.isNotBlank() }.joinToString(" · ")
             pmTpl.replace("{u}", w.user).replace("{o}", o).replace("{p}", u(w.profit))
         }
@@ -81,10 +101,31 @@
         return if (ret > 0) ret else null
     }
 
+    /** [text] in at most [max] chars, [ELLIPSIS] included; a [max] of
+     *  zero or less keeps it whole. Blank text is left alone, so it
+     *  still counts as missing. The cut goes back to the last space if
+     *  that lies past the middle, else it falls inside the word, but
+     *  never between the halves of a surrogate pair. */
+    private fun clip(text: String, max: Int): String {
+        if (max <= 0 || text.length <= max || text.isBlank()) return text
+        var end = max - 1                            // room for the ellipsis
+        if (end > 0 && text[end - 1].isHighSurrogate()) end--
+        val space = text.lastIndexOf(' ', end)       // a space at `end` counts
+        if (space > end / 2) end = space
+        return text.substring(0, end).trimEnd(*LOOSE_ENDS) + ELLIPSIS
+    }
+
     /** One promo line. `upDownTpl`/`rangeTpl` carry `{s}`/`{r}` (symbol,
      *  return); `pmTpl` carries `{t}` (title) — caller pre-translated,
-     *  same as `line`. null -> missing data or unknown kind. */
-    fun promoLine(p: Promo, upDownTpl: String, rangeTpl: String, pmTpl: String): String? =
+     *  same as `line`. A pm title is cut to [maxTitle] chars, zero or
+     *  less -> no cut. null -> missing data or unknown kind. */
+    fun promoLine(
+        p: Promo,
+        upDownTpl: String,
+        rangeTpl: String,
+        pmTpl: String,
+        maxTitle: Int = FULL_TITLE,
+    ): String? =
         when (p.kind) {
             "updown" -> if (p.returnBp > 0 && p.symbol.isNotBlank())
                 upDownTpl.replace("{s}", p.symbol).replace("{r}", pct(p.returnBp))
@@ -95,7 +136,7 @@
             else null
 
             "pm" -> if (p.title.isNotBlank())
-                pmTpl.replace("{t}", p.title)
+                pmTpl.replace("{t}", clip(p.title, maxTitle))
             else null
 
             else -> null
